The methods that turn an elapsed count into a clock or a broadcast label accept a long but work in int, so a count too big for an int comes out as negative fields, or as a broadcast that has only just started. The broadcast label is also hard to maintain: its wording is spread over nested branches whose padding makes no visible difference. Please make the two clock formats and the label correct for any long value, and make the label's rules readable in one pass. Text for counts that fit today must stay exactly the same.

Three methods are involved: stringForTime, stringForTimeSF and stringForTimeNoHour. Each takes a long, sets up a StringBuilder and a Formatter, splits the count into fields, formats, and closes the Formatter in a finally block. The arithmetic differs only a little between them, yet it is buried in the same scaffolding every time. The first two take seconds in spite of the parameter name timeMs; the third really does take milliseconds and divides by 1000 first.

The wrong results come from narrowing. stringForTime and stringForTimeSF both start from (int) timeMs, and stringForTimeNoHour casts timeMs / 1000 to int twice. A cast like that does not fail when the value is too large; it keeps the low 32 bits. The signature promises a long, and the method quietly honours only part of that range.

Take 3000000000 seconds. The cast yields -1294967296, so stringForTime now returns -359713:-8:-16. With the split done in long, the same input gives 833333 hours, 20 minutes and 0 seconds, so the text becomes 833333:20:00. In stringForTimeSF the same count ends up with negative hours and minutes, falls through every test, and returns 刚刚开播, which is the opposite of the truth. It should read 开播833333小时20分钟.

Counts like that are probably rare for a real broadcast, so I do not want to oversell this half. What bothers me is that the failure is silent: a wrong unit or a bad start time upstream turns into a plausible label instead of an obviously huge one. Since the arithmetic is being rewritten anyway, doing it in long costs nothing.

The larger maintenance problem is the label. stringForTimeSF has nine format calls under tests on whether minutes is positive, whether hours reaches 10, whether minutes reaches 10 and whether hours reaches 1. Yet there are only four shapes of output: hours with minutes, hours alone, minutes alone, and the just-started text. Anyone changing the wording has to find and alter several near-identical strings and keep them in step.

The extra branches exist to choose between %02d, %2d and %d, and that choice never shows. The two-wide forms are reached only when the value is already 10 or more, where padding to two characters adds nothing. Below 10 the code uses plain %d. So %d on its own produces the same characters in every one of those branches, and the tests against 10 can go without altering any label.

That leaves a simple rule: if neither hours nor minutes is positive, the answer is 刚刚开播; otherwise start with 开播, append the hours if there are any, then the minutes if there are any. For 3725 seconds the split is 1 hour and 2 minutes. Today that reaches the branch with two unpadded numbers and gives 开播1小时2分钟; under the new rule both parts are appended and the text is identical. For 36000 seconds the present code takes the hours-only branch with %02d and returns 开播10小时, and appending only the hours gives the same.

I considered keeping one format string per shape and choosing among four. That is also clear, but it still writes 小时 and 分钟 twice each, and it is that repetition which makes the wording awkward to change. Building the label from parts states each unit once. I also considered a single helper returning all the fields in an array, but indexing into an array reads worse than three named locals, and the milliseconds method wants unwrapped minutes anyway. Two private constants for seconds per minute and per hour are enough to share.

For the formatting itself, String.format does what the explicit Formatter and builder do here and leaves nothing for the method to close. I pass Locale.getDefault() explicitly, as the present constructor calls do. The overload without a locale uses the default for the formatting category, which can be set separately, and then the digits could differ on some setups. Keeping the argument means numbers are rendered under the same locale as before.

Negative input needs care, because the text for counts that fit in an int must not move. Java's division and remainder truncate toward zero for long just as for int, so -5 seconds still gives 00:00:-5 from the clock. Taking the remainder by an hour and then dividing by a minute gives the same minutes field as dividing by a minute and then taking the remainder by 60, for negative values too. In the label, hours and minutes of a negative count are both zero or below, so it stays at 刚刚开播. Whether a negative clock should look nicer is a separate question, and I leave it alone.

stringForTimeNoHour keeps its contract: divide by 1000, minutes unwrapped, both fields at least two digits. 3600000 milliseconds is 3600 seconds, hence 60:00 before and after. Only beyond the int range does it differ: 3000000000000 milliseconds gives -21582788:-16 now and 50000000:00 once the total is held in a long.

A few comments have to follow. The header says each method builds its own SimpleDateFormat, Formatter or Calendar, which stops being accurate about Formatter, and the matching import has no remaining purpose once these three methods no longer declare one. The comment on stringForTime describes the Formatter being closed in finally, and the one on stringForTimeSF talks about pad widths chosen by magnitude. Both would describe code that no longer exists, so they should state the resulting behaviour instead.

The public names, parameter types and return types stay as they are, so callers of these methods need no adjustment. The timeMs name is misleading on the two methods that take seconds, and I am tempted to correct it, but it is harmless to leave and the comments already say which unit applies. The date helper getDateFormart, which a thin wrapper elsewhere in the program delegates to, plays no part in any of this.

Tests should pin the label at the boundaries of the old branches: 0, 59, 60, 599, 600, 3599, 3600, 3660, 4200, 35999, 36000, 36060 and 36600 seconds, with each expected text written out. That covers every former format and proves the padding really was invisible. For the clocks, 3725 should give 01:02:05, 3600000 milliseconds should give 60:00, and one count above Integer.MAX_VALUE per method should show positive fields. A negative count through the label guards the just-started case. The expected digits assume a locale with ordinary Latin digits, so the test should set the default locale itself.

@@ -1,8 +1,8 @@
 /*
  * Helpers that convert between times and text. Times come in as epoch milliseconds, second or
  * minute counts, or date strings in fixed patterns, and go out as formatted dates, clock-style
- * durations or short Chinese labels. Each method builds its own SimpleDateFormat, Formatter or
- * Calendar per call, so no state is shared between calls. Many parse paths fall back to the
+ * durations or short Chinese labels. Each method builds its own SimpleDateFormat or Calendar
+ * per call, so no state is shared between calls. Many parse paths fall back to the
  * current time when input cannot be read, so callers get a value rather than an exception.
  */
 package com.common.core.utils;
@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class TimeUtils {
@@ -19,6 +18,10 @@
 	 * Day-only pattern used by getTimeLongYMD.
 	 */
 	public static final String FORMAT_ONE = "yyyy-MM-dd";
+
+	// Long on purpose, so that splitting a duration never narrows it to int.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * 分钟数转为 HH:mm
@@ -55,78 +58,39 @@
 
 	/**
 	 * Treats the argument as whole seconds, e.g. 3725 gives 01:02:05. Hours are not wrapped at 24.
-	 * The Formatter is closed in finally after its text has been returned.
+	 * The hour part has at least two digits and grows as wide as the count needs.
 	 */
 	public static String stringForTime(long timeMs) {
-		StringBuilder mFormatBuilder = new StringBuilder();
-		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-		int totalSeconds = (int) timeMs;
-		try {
-			int seconds = totalSeconds % 60;
-			int minutes = (totalSeconds / 60) % 60;
-			int hours = totalSeconds / 3600;
-			mFormatBuilder.setLength(0);
-			return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-		} finally {
-			mFormatter.close();
-		}
+		long hours = timeMs / SECONDS_PER_HOUR;
+		long minutes = timeMs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = timeMs % SECONDS_PER_MINUTE;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	
 
 	/**
-	 * Builds an elapsed-broadcast label from a seconds count, choosing pad widths by magnitude.
-	 * For example, 3725 s gives hours 1 and minutes 2, which reaches the unpadded
-	 * hours-and-minutes format.
+	 * Builds an elapsed-broadcast label from a seconds count. An hour or minute part of zero is
+	 * left out, so 3725 s gives 开播1小时2分钟, 7200 s gives 开播2小时 and 2700 s gives 开播45分钟.
 	 */
 	public static String stringForTimeSF(long timeMs) {
-		StringBuilder mFormatBuilder = new StringBuilder();
-		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-		try {
-			int totalSeconds = (int) timeMs;
-			int seconds = totalSeconds % 60;
-			int minutes = (totalSeconds / 60) % 60;
-			int hours = totalSeconds / 3600;
-			mFormatBuilder.setLength(0);
-
-			// Seconds never appear in the label. A count under 60 has zero minutes and zero hours,
-			// which leads to the just-started text.
-			if (minutes > 0) {
-				if (hours >= 10) {
-					if (minutes >= 10) {
-						return mFormatter.format("开播%02d小时%02d分钟", hours, minutes).toString();
-					} else {
-						return mFormatter.format("开播%02d小时%d分钟", hours, minutes).toString();
-					}
-				} else {
-					if (minutes >= 10) {
-						if (hours >= 1) {
-							return mFormatter.format("开播%d小时%02d分钟", hours, minutes).toString();
-						} else {
-							return mFormatter.format("开播%2d分钟", minutes).toString();
-						}
-					} else {
-						if (hours >= 1) {
-							return mFormatter.format("开播%d小时%d分钟", hours, minutes).toString();
-						} else {
-							return mFormatter.format("开播%d分钟", minutes).toString();
-						}
-					}
-				}
-
-			} else {
-				if (hours >= 10) {
-					return mFormatter.format("开播%02d小时", hours).toString();
-				} else if (hours >= 1) {
-					return mFormatter.format("开播%d小时", hours).toString();
-				} else {
-					return mFormatter.format("刚刚开播").toString();
-				}
-
-			}
-		} finally {
-			mFormatter.close();
-		}
+		long hours = timeMs / SECONDS_PER_HOUR;
+		long minutes = timeMs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+		// Seconds never appear in the label. A count under 60, negative ones included, has no
+		// part to show, which leads to the just-started text.
+		if (hours <= 0 && minutes <= 0) {
+			return "刚刚开播";
+		}
+
+		StringBuilder label = new StringBuilder("开播");
+		if (hours > 0) {
+			label.append(String.format(Locale.getDefault(), "%d小时", hours));
+		}
+		if (minutes > 0) {
+			label.append(String.format(Locale.getDefault(), "%d分钟", minutes));
+		}
+		return label.toString();
 	}
 
 	/**
@@ -134,16 +98,10 @@
 	 * Minutes are not wrapped, so 3600000 ms gives 60:00.
 	 */
 	public static String stringForTimeNoHour(long timeMs) {
-		StringBuilder mFormatBuilder = new StringBuilder();
-		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-		try {
-			int seconds = ((int) (timeMs / 1000)) % 60;
-			int minutes = ((int) (timeMs / 1000)) / 60;
-			mFormatBuilder.setLength(0);
-			return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-		} finally {
-			mFormatter.close();
-		}
+		long totalSeconds = timeMs / 1000;
+		long minutes = totalSeconds / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 	/**
